The two lifecycle calls of the data dictionary stub, initComponent and destoryComponent, repeat the same body and differ only in the remote method name they send. The target component and service, the empty argument arrays and three bare booleans are spelled out twice, and those booleans are then handed on in a different order from the one they arrive in. A change to one call can easily miss the other or swap a flag. The shared parts should be stated once, with each public method saying only which remote method it wants. Requests sent and exceptions seen by callers must stay exactly as they are.

The stub has two public methods, and each of them does the same thing. It declares a null Class array and a null Object array, calls invoke with eight arguments inside a try, and wraps whatever comes out in a RuntimeException. Between initComponent and destoryComponent the only value that differs is the method name string. Everything else, from "DataDict" and "DataDictLifecycleManager" to the trailing true, true, false, is a second copy.

The cause is that invoke is written as a general remote call, while the class needs only a narrow one. It takes a component name, a service name, parameter types, parameter values and three flags, yet both calls pass the same value for every one of these. The generality buys nothing here and forces each public method to restate settings that belong to the stub as a whole. invoke is private, so its signature can be narrowed without touching anyone outside the class.

The flags are the part I most want to settle. invoke declares them as needLock, needTransaction, isBMT, but doBusiness receives needLock, isBMT, needTransaction, and a comment has to warn the reader about it. With the present values, true, true, false at the call becomes true, false, true at doBusiness. All three are plain booleans, so the compiler would accept any mix-up. If the values are written once, directly in the doBusiness call, there is only one order to understand and the warning is no longer needed. A short comment there can say what the three positions mean.

For the shared error handling I add a private method, invokeLifecycleMethod, which takes the remote method name, calls invoke and wraps any Exception. Each public method then comes down to one call to it. I considered folding the wrapping into invoke itself, but invoke declares throws Exception and has its own job of building the request and reading the reply. Putting a try around all of that would nest the body deeper for no gain. Keeping the two apart leaves one place that talks to the server and one that decides what callers see.

Another option is to leave invoke with its eight parameters and only add the helper. That would remove the duplicate bodies, but the helper would still pass three unnamed booleans in one order for invoke to shuffle into another, so the more error-prone half of the problem would remain. Since every value is constant across the two calls, I prefer to narrow the method to the single parameter that varies.

The component and service names lose their place as documented parameters, so I keep them as two private constants at the top of the class, with the same Chinese descriptions the parameters had. They have to hold exactly "DataDict" and "DataDictLifecycleManager", because the server probably looks up its target by these strings. The remote method names stay as literals in the public methods, including the spelling destoryComponent, which presumably has to match the server side as well.

The two null arrays need a little care. Today setParamTypes and setParams receive variables typed Class[] and Object[] that hold null. I still call both setters, because I should not assume what the request object holds when they are skipped. I pass null with an explicit cast, so the argument keeps its static type and the compiler picks the same method as now, even if a setter should turn out to be overloaded or to take variable arguments. The comment that explains why the arrays are null moves to these calls.

Take initComponent as an example. At present the request gets component "DataDict", service "DataDictLifecycleManager", method "initComponent" and two nulls, and doBusiness is called with "remote.invoker", the request map and true, false, true. Afterwards the same five values go into the request and the same arguments go to doBusiness. destoryComponent gives the same result with its own name in the method field. As now, whatever invoke returns is dropped for both.

The failure path deserves the same check. Suppose doBusiness returns an empty list: invoke throws a RuntimeException saying "no data be returned.", and the public method wraps it, so the caller gets a RuntimeException whose cause carries that text. With the helper the wrapping happens exactly once, in the helper, and the public methods add no second layer. The nesting depth is therefore unchanged, and the existing remark about it moves along with the catch. Only the stack trace gains a frame. Because the catch is still for Exception, an Error continues to pass through unwrapped.

The comment at the top of the file also has to change, since it says that each public method builds the request data, which becomes the work of invoke. A test should replace the business event call, if the test setup allows that, and pin down for both public methods the five request fields and the order true, false, true. It should also check that an empty reply gives a RuntimeException with a single wrapped cause. These are the points where a slip in this kind of consolidation would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Client-side stub that forwards the data dictionary component's init and destroy calls to the
- * server's "DataDictLifecycleManager" service. Each public method builds the request data, and the
- * private invoke sends it through the "remote.invoker" business event, then returns the reply's
- * object or rethrows the server's exception.
+ * server's "DataDictLifecycleManager" service. Each public method only names the remote method. The
+ * private invoke builds the request and sends it through the "remote.invoker" business event, then
+ * returns the reply's object or rethrows the server's exception.
  */
 package com.talsalia.mkernel.datadict.impl;
 
@@ -22,58 +22,58 @@
  * <p>Title: 数据字典的组件生命周期管理器</p> 
  */
 public class DataDictLifecycleManager implements MKernelSerivceStub,MKBComponentLifecycleManager {
+    /** 服务端组件名 */
+    private static final String COMPONENT_NAME = "DataDict";
+
+    /** 服务端服务名 */
+    private static final String SERVICE_NAME = "DataDictLifecycleManager";
     
     /**
      * 组件初始化
      */
     public void initComponent(){
-        // The remote method takes no arguments, so both arrays are sent as null.
-        Class[] paramTypes = null;
-        Object[] params = null;
-        try {
-            // Requests a lock and a transaction with BMT off; any return value is dropped.
-            this.invoke("DataDict","DataDictLifecycleManager", "initComponent", paramTypes, params, true, true, false);
-        }catch (Exception e) {
-            // Also wraps RuntimeExceptions from invoke, so callers get them nested one level
-            // deeper.
-            throw new RuntimeException(e);
-        }
+        this.invokeLifecycleMethod("initComponent");
     }    
 
     /**
      * 组件销毁
      */
     public void destoryComponent(){
-        Class[] paramTypes = null;
-        Object[] params = null;
+        this.invokeLifecycleMethod("destoryComponent");
+    }    
+    /**
+     * 调用服务端的生命周期方法，忽略返回值
+     * @param methodName 方法名
+     */
+    private void invokeLifecycleMethod(String methodName){
         try {
-            this.invoke("DataDict","DataDictLifecycleManager", "destoryComponent", paramTypes, params, true, true, false);
+            this.invoke(methodName);
         }catch (Exception e) {
+            // Also wraps RuntimeExceptions from invoke, so callers get them nested one level
+            // deeper.
             throw new RuntimeException(e);
         }
-    }    
+    }
+
     /**
      * 远程调用
-     * @param componentName 服务端组件名
-     * @param serviceName 服务端服务名
      * @param methodName 方法名
-     * @param paramTypes 参数类型
-     * @param params 参数值
      * @return 方法返回值
      * @throws Exception
      */
-    private Object invoke(String componentName,String serviceName,String methodName,Class[] paramTypes,Object[] params,boolean needLock,boolean needTransaction,boolean isBMT) throws Exception{
+    private Object invoke(String methodName) throws Exception{
         MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
-        request.setComponentName(componentName);
-        request.setServiceName(serviceName);
+        request.setComponentName(COMPONENT_NAME);
+        request.setServiceName(SERVICE_NAME);
         request.setMethodName(methodName);
-        request.setParamTypes(paramTypes);
-        request.setParams(params);
+        // The lifecycle methods take no arguments, so both arrays are sent as null.
+        request.setParamTypes((Class[])null);
+        request.setParams((Object[])null);
         Map requestMap = new HashMap();
         requestMap.put("request",request);
-        // The flags reach doBusiness in lock, BMT, transaction order, not in this method's
-        // parameter order.
-        List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,needLock,isBMT,needTransaction);
+        // The flags are lock, BMT and transaction, in that order: a lock and a transaction are
+        // requested, and BMT is off.
+        List response = BusinessEventHelper.doBusiness("remote.invoker",requestMap,true,false,true);
         if(response==null||response.size()<=0){
         	throw new RuntimeException("no data be returned.");
         }
